Loading a mind-map object ends with the same sequence whether the data comes from a server packet or from a local save string: set the icon bitmap, add the views, then apply font size, width and alignment. That sequence is written out in full in both loaders, so a change to how a loaded mind map is displayed has to be made twice, and a missed copy would make the two sources look different. Keep that sequence in one place for both loaders. Everything a caller sees must stay the same, including the order of the steps.

Both loaders, LoadServerData and LoadInfoData, finish with the same steps. Each decodes R.drawable.editor_mindmap into imagebitmap, calls AddView with the number it was given, calls SetFontSize with fontsize, calls SetWidthPer only if widthper is below 100, and then picks one of OnLeftAlign, OnCenterAlign or OnRightAlign from align. I compare the two tails statement by statement and find no difference in resource, argument, condition or order. Only blank lines and comments differ.

The repetition matters because the order carries meaning. The comments in LoadServerData say that the bitmap has to be set before AddView, which builds no views when imagebitmap is null, and that the later calls change the views AddView creates. The tail of LoadInfoData depends on the same two rules but says nothing about them. Someone who reorders or extends that copy gets no warning, and someone who adjusts only one copy makes a mind map look different depending on where it was loaded from.

I put the whole tail into a private method, BuildMindmapViews, which takes the insertion index and reads everything else from the fields, as the tails do now. Each loader then fills its fields from its own token layout and makes one call. The two ordering comments move along with the code they explain, so they cover both sources. Parsing stays in the loaders, because the token positions of a packet and a save string have nothing in common worth sharing: the server packet gives mindsubject and mindchat at 13 and 14, for instance, while the save string has the margin at 12.

The tempting alternative is to push these steps into AddView itself, since both tails go through it. I decide against that. ContentEditorMainframe creates a mind map with the five-argument constructor, handing over its own bitmap, and then calls AddView(idx) directly. If AddView decoded the icon or applied width and alignment, that path would get behaviour it does not get today. So AddView keeps its signature and its body, and the new method sits directly after it as the fuller step meant for loading. Merging the loaders themselves is no better, as they differ in token layout and in how they read the colors, bold and italic.

To check with values, take a loaded object with fontsize 20, widthper 50 and align equal to DTCENTER, inserted at 3. Today either tail sets the bitmap, then runs AddView(3), SetFontSize(20), SetWidthPer(50) and OnCenterAlign(). With the shared method the sequence is identical, with 3 passed through as number. With widthper 100 and align equal to DTRIGHT, the test 100 < 100 is false, so SetWidthPer is skipped both before and after, and OnRightAlign() is the last call.

The odd cases carry over too. If align matches none of the three constants, no alignment method runs, and I add no fallback, since that would change a result. If the icon could not be decoded, AddView would build nothing and SetFontSize would still be called next, exactly as now; changing that is a separate question. The calls to AddView and the setters remain ordinary calls on the same object, so an overriding subclass, if there is one, would still be reached. The new method is private and has a name specific to mind maps, so it should not clash with anything inherited, though compiling against the parent class is what confirms that.

The class header comment needs a small adjustment. It says that each loader builds the views through AddView and then applies size, width and alignment, which would no longer describe where that work sits. I reword it so that the loader sets the fields and then hands over to the shared step. The description of the output methods in the same comment keeps its meaning and is only rewrapped.

A test should pin down that both sources end in the same state. I would load one object from a packet and another from a save string with matching values, then compare the icon, text size and alignment, once for each of the three alignments. Width needs cases at 99 and 100 through the save string, because the comparison is strict and only the first should call SetWidthPer. A last check should insert at a non-zero index, to show that number still reaches AddView unchanged from both loaders.

@@ -3,9 +3,9 @@
  * subject text, whose HTML click passes the chat value to viewinfo. It keeps two strings, the
  * subject and the chat value, next to the style fields inherited from the image object. Objects
  * come from the constructor's "subject,chat" string or from LoadServerData or LoadInfoData. Each
- * loader sets the fields first, then builds the views through AddView, then applies size, width
- * and alignment. GetServerData, GetSaveData and GetHtmlData turn the same fields back into a
- * server packet, a local save string and HTML.
+ * loader sets the fields first, then calls BuildMindmapViews, which builds the views through
+ * AddView and applies size, width and alignment. GetServerData, GetSaveData and GetHtmlData turn
+ * the same fields back into a server packet, a local save string and HTML.
  */
 package com.zensaren.apifunc;
 
@@ -153,18 +153,7 @@
         mindsubject	= strToken[13];
         mindchat = strToken[14];
         
-		// The bitmap must be set before AddView, which builds no views when imagebitmap is null.
-		imagebitmap	= BitmapFactory.decodeResource(Parent.getResources(), R.drawable.editor_mindmap);
-		
-		AddView( number );
-		
-		// These calls come after AddView because they change the views it creates.
-		SetFontSize(fontsize);
-		if ( widthper < 100 )	SetWidthPer(widthper);
-		
-		if ( align == DTLEFT ) 		OnLeftAlign();
-		else if ( align == DTCENTER ) 	OnCenterAlign();
-		else if ( align == DTRIGHT )	OnRightAlign();
+		BuildMindmapViews( number );
     }
 
 	@Override
@@ -224,17 +213,7 @@
 			margin_left 	= strToken[12];
 		}
 
-		imagebitmap	= BitmapFactory.decodeResource(Parent.getResources(), R.drawable.editor_mindmap);
-		
-		AddView( number );
-		
-		SetFontSize(fontsize);
-		
-		if ( widthper < 100 )	SetWidthPer(widthper);
-		
-		if ( align == DTLEFT ) 		OnLeftAlign();
-		else if ( align == DTCENTER ) 	OnCenterAlign();
-		else if ( align == DTRIGHT )	OnRightAlign();
+		BuildMindmapViews( number );
 	}
 
     public void
@@ -309,6 +288,27 @@
         editview = null;
     }
 
+	/**
+	 * Last step of both loaders: shows the object at index number among root's children. The
+	 * style fields must already hold their loaded values.
+	 */
+	private void
+	BuildMindmapViews( int number )
+	{
+		// The bitmap must be set before AddView, which builds no views when imagebitmap is null.
+		imagebitmap	= BitmapFactory.decodeResource(Parent.getResources(), R.drawable.editor_mindmap);
+		
+		AddView( number );
+		
+		// These calls come after AddView because they change the views it creates.
+		SetFontSize(fontsize);
+		if ( widthper < 100 )	SetWidthPer(widthper);
+		
+		if ( align == DTLEFT ) 		OnLeftAlign();
+		else if ( align == DTCENTER ) 	OnCenterAlign();
+		else if ( align == DTRIGHT )	OnRightAlign();
+	}
+
 	@Override
 	public void
 	SetTextColor( int color ) {
